The two order detail tests prove that confirming a dialog takes effect, but not that the confirmation is needed. If the page marked the order received, or handed out the delay coupon, as soon as the dialog opened, both tests would still pass. They should establish that opening either dialog leaves the order as it was, and that only the button inside it acts. The confirm dialog is also looked for just once after a fixed pause, which is fragile. Both dialogs should be waited for alike, and a missing one should be named in the failure.

Both tests walk through a dialog and then read the server. The receipt test clicks btn_order_confirm_receipt, finds the pop-up, clicks tv_dialog_positive and waits until the status of order "9002" reads "received". The coupon test clicks through to FragmentDialogDelayCoupon, presses tv_coupon_receive and waits until receiveFlag is 1 on the first entry of delayCoupons. In each case the server is read only after the last click.

That order of events is the weakness. The dialogs exist so that the user can still hold back, and nothing here pins that down. Suppose the page sends the confirmation on the first click and shows the pop-up anyway: the status is "received" by the time the positive button is pressed, the wait succeeds at once, and the test stays green. The same holds for the coupon. If opening the dialog set receiveFlag to 1, the final condition would already be true before the receive button is touched.

The present lines also never look at the starting state. If order "9002" began as "received", or its first coupon began with flag 1, the server-side assertions would hold without any action at all. I expect the prepared order to start unreceived on both counts, since the page offers both actions, but that is an inference. So the receipt test now reads the status before the click and requires it to differ from "received", and the coupon test requires a flag other than 1 just before the receive button is pressed.

The second problem is how the confirm dialog is found. The receipt test calls idleUntil with a condition that never holds, for 300 ms, then scans the fragments exactly once. If the dialog attaches after that scan, the test fails although the page is fine. It also calls getView() on the fragment without checking that a view exists, so an attached dialog that has no view yet ends in a null pointer instead of a readable failure. The coupon test already does better: it polls for up to 5000 ms and accepts the fragment only once it has a view.

So I want the coupon test's way of searching for both dialogs, in one place. awaitInDialog takes the page, the fragment class and the id of the button, polls the fragment manager for up to 5000 ms, and returns the button. When several fragments match, the last one decides, as in both present loops. It uses OrdersRun.shown for the lookup, as the coupon test does today. For the confirm dialog that is probably a little stricter than the plain findViewById used now, because the button should actually be on screen, and I think that is right for something the user has to press.

Copying the polling loop into the receipt test would fix the fragility too, but it would leave two nearly identical loops to keep in step. Separate tests for opening without confirming are another option, yet they would repeat all the setup. The moment I care about lies in the middle of the existing flow, between the dialog appearing and its button being pressed, so checking there covers it with little extra code and keeps the later assertions as they are.

A negative check needs time in which the wrong thing could happen. Reading the server right after the dialog appears could miss a request that is still on its way. This is where the 300 ms idle with the never-true condition is useful: it no longer serves to find the dialog, it gives the page a fixed window to misbehave. Both tests use that window. A request slower than 300 ms would slip past, which I accept, since a longer pause would slow every good run.

Take a page that wrongly confirms on the first click, with a starting status of "shipped" as an example. Under the present lines the status turns to "received", the positive button is clicked, and the wait for "received" returns true, so the test passes. Under the new lines the value read beforehand is "shipped", the value after the window is "received", and assertEquals fails before the positive button is pressed. For a coupon whose flag goes from 0 to 1 when the dialog opens, the present wait for 1 passes, while the new assertNotEquals fails.

The receipt test should also show that the page does not move on early. getNextStartedActivity returns null when nothing has been started, so I assert null after the window. On a correct page that takes nothing away from the later wait, which still has to obtain the intent started after the confirmation. If some page were started early, the null check would fail right there.

A few smaller things follow. The flag is now read twice, so firstReceiveFlag holds the path through delayCoupons, and the final wait for 1 keeps its 5000 ms limit. The failure text changes from "no confirm dialog" to the simple name of the class that was awaited, and the coupon search, which has no message today, gains one. The header comment should also say that opening a dialog alone must leave the order untouched.

@@ -2,12 +2,15 @@
  * Covers two actions on the detail of order "9002". In the first, the receipt is confirmed through
  * a pop-up dialog; the server status becomes "received" and the page starts ActivityReceived. In
  * the second, the delay-coupon dialog is opened and its receive button marks the order's first
- * delay coupon as received on the server. Both tests open the detail by route and read the
- * server's state through OrderHandler.order.
+ * delay coupon as received on the server. Opening either dialog alone must leave the order as it
+ * was; only the button inside it acts. Both tests open the detail by route and read the server's
+ * state through OrderHandler.order.
  */
 package com.selritix.jollychic.ui.account.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /**
+     * Waits for a dialog of the given type to attach to the page and show the given view. Dialogs
+     * attach asynchronously, so the fragments are searched on each poll; the last match counts.
+     */
+    private static android.view.View awaitInDialog(ActivityOrderDetail detail, Class<?> type, int id) {
+        android.view.View[] found = new android.view.View[1];
+        assertTrue("no " + type.getSimpleName(), OrdersRun.idleUntil(() -> {
+            for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = OrdersRun.shown(f.getView(), id);
+                }
+            }
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
+
+    /** The receiveFlag of the first delay coupon of order "9002" on the server. */
+    private static int firstReceiveFlag(OrderHandler orders) {
+        return orders.order("9002").getJSONArray("delayCoupons").getJSONObject(0).getIntValue("receiveFlag");
+    }
+
     @Test
     public void detailShowsTheOrderAndConfirmsReceipt() {
         StandInServer server = OrdersRun.server();
@@ -43,20 +68,17 @@
             return no != null && no.getText().toString().contains("JC20260102002");
         }, 5000));
 
+        String before = orders.order("9002").getString("status");
+        assertNotEquals("received", before);
         detail.findViewById(R.id.btn_order_confirm_receipt).performClick();
-        // The condition never holds, so this waits the full 300 ms for the confirm dialog to
-        // attach before the single scan below.
+        android.view.View positive = awaitInDialog(detail,
+                com.selritix.jollychic.base.base.dialog.FragmentDialogForPopUpBase.class, R.id.tv_dialog_positive);
+        // Opening the dialog alone must neither change the order nor leave the page. The condition
+        // never holds, so the page gets the full 300 ms to do either.
         OrdersRun.idleUntil(() -> false, 300);
-        com.selritix.jollychic.base.base.dialog.FragmentDialogForPopUpBase dialog = null;
-        // Scanned once, not polled, keeping the last FragmentDialogForPopUpBase. No view check is
-        // made here, unlike the other dialog searches.
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.selritix.jollychic.base.base.dialog.FragmentDialogForPopUpBase) {
-                dialog = (com.selritix.jollychic.base.base.dialog.FragmentDialogForPopUpBase) f;
-            }
-        }
-        assertTrue("no confirm dialog", dialog != null);
-        dialog.getView().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(before, orders.order("9002").getString("status"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        positive.performClick();
         // The server status string must read "received" before the page's next start is checked.
         assertTrue(OrdersRun.idleUntil(() -> "received".equals(orders.order("9002").getString("status")), 5000));
         Intent[] next = new Intent[1];
@@ -77,21 +99,14 @@
         assertTrue(OrdersRun.idleUntil(() -> (button[0] = OrdersRun.shown(detail.getWindow().getDecorView(),
                 R.id.tv_receive_coupon)) != null, 5000));
         button[0].performClick();
-        android.view.View[] receive = new android.view.View[1];
-        // The delay-coupon dialog attaches asynchronously, so it is looked up among the fragments
-        // on each poll, and only once it has a view.
-        assertTrue(OrdersRun.idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentDialogDelayCoupon && f.getView() != null) {
-                    receive[0] = OrdersRun.shown(f.getView(), R.id.tv_coupon_receive);
-                }
-            }
-            return receive[0] != null;
-        }, 5000));
-        receive[0].performClick();
+        android.view.View receive = awaitInDialog(detail, FragmentDialogDelayCoupon.class, R.id.tv_coupon_receive);
+        // Opening the dialog alone must hand out nothing, so the page gets the full 300 ms to do
+        // so wrongly before its button is pressed.
+        OrdersRun.idleUntil(() -> false, 300);
+        assertNotEquals(1, firstReceiveFlag(orders));
+        receive.performClick();
         // Success means receiveFlag is 1 on the first entry of the order's delayCoupons array on
         // the server.
-        assertTrue(OrdersRun.idleUntil(() -> orders.order("9002").getJSONArray("delayCoupons")
-                .getJSONObject(0).getIntValue("receiveFlag") == 1, 5000));
+        assertTrue(OrdersRun.idleUntil(() -> firstReceiveFlag(orders) == 1, 5000));
     }
 }
